Code that wants a plate bar item has to build its arguments by hand, and the key for the plate itself exists only as a bare string inside the fragment. Offer one supported way to get an item ready for a given plate and position, so a mistyped or forgotten key cannot silently produce a blank item.

The fragment takes two inputs through its arguments, the plate wrapper and the item's position, but only the position key is public, as BUNDLE_KEY_PAY_CHOOSE_POSITION. The wrapper is read with the literal "wish_plate_pay_wrapper" inside onCreate, so whoever creates an item has to repeat that string exactly. Nothing checks it. As the comments in onCreate say, a missing wrapper stays null and no cover loads, while a missing position reads as 0.

I want creation to live beside the keys it depends on, so I add a static newInstance that takes the wrapper and the position, fills a Bundle and sets it as the arguments. The wrapper key becomes a public constant with the same text, used for both writing and reading. Exposing the constant alone would stop typos but still let a caller forget one of the two entries. A constructor with parameters is worse: the framework recreates fragments through the no-argument constructor and restores only the arguments, so values handed to a constructor would be lost. ElveVexChooseDetail already creates the item with new ElveVexBarFragment(), so that constructor has to stay available, and I declare no other.

Take position 3 and a plate stored by hand under "wish_plate_wrapper". Today getSerializable finds nothing under "wish_plate_pay_wrapper", so wrapper is null even though choosePosition is 3. With newInstance(plate, 3) both values go in under the keys onCreate reads, giving that plate and 3. A bundle built by hand with the correct literal still gives the same result, because the key's text does not change. Passing null for the wrapper stores null and ends in the same state as a missing one, which I note in the method's comment.

The comment on the position key says the wrapper has its own string key in onCreate, which stops being true, so it needs rewording. putSerializable needs WishPlateTypeWrapper to be Serializable, which it probably declares since it is already read through getSerializable. A test should create an item through newInstance, run onCreate and check both fields, then do the same with a hand-built bundle using the literal keys, to pin their text.

@@ -25,11 +25,28 @@
 public class ElveVexBarFragment extends Fragment {
 
     /**
-     * Key for the item's position; the wrapper is read under its own string key in onCreate.
+     * Key for the item's position.
      */
     public static final String BUNDLE_KEY_PAY_CHOOSE_POSITION = "key_choose_position";
+    /**
+     * Key for the plate wrapper the item shows.
+     */
+    public static final String BUNDLE_KEY_PAY_WRAPPER = "wish_plate_pay_wrapper";
     public WishPlateTypeWrapper wrapper;
     public int choosePosition;
+
+    /**
+     * Creates an item for the given plate and position, with both set as arguments. A null wrapper
+     * gives the same item as a missing one.
+     */
+    public static ElveVexBarFragment newInstance(WishPlateTypeWrapper wrapper, int choosePosition) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(BUNDLE_KEY_PAY_WRAPPER, wrapper);
+        arguments.putInt(BUNDLE_KEY_PAY_CHOOSE_POSITION, choosePosition);
+        ElveVexBarFragment fragment = new ElveVexBarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +54,7 @@
         Bundle arguments = getArguments();
         // Arguments must be set; a missing wrapper leaves it null, so no cover loads and the badge
         // is hidden.
-        wrapper = (WishPlateTypeWrapper) arguments.getSerializable("wish_plate_pay_wrapper");
+        wrapper = (WishPlateTypeWrapper) arguments.getSerializable(BUNDLE_KEY_PAY_WRAPPER);
         // Bundle.getInt gives 0 when the key is missing, so such an item reports position 0.
         choosePosition = arguments.getInt(BUNDLE_KEY_PAY_CHOOSE_POSITION);
     }
